The stacked time chart preview draws misleading sample data. Its samples are cached and rebuilt only when the number of dataset expressions changes. After the time window or the vertical upper bound is edited, the old samples are replayed, so they spill past the new window or no longer match the new scale. The series are also generated independently, so once they are stacked the total easily rises above the upper bound. Zero, negative or infinite bounds are accepted as well.

The preview should always be made for the current settings, and the stacked total should stay inside the vertical axis.

Today `createShapeData` keeps its generated samples in `data` as interleaved x,y pairs, with 2 * POINT_COUNT doubles per expression. It regenerates them only when `data` is null or its length no longer matches the expression count. Otherwise it replays the cached values into fresh `DataSet`s. The generated values depend on `timeWindow`, through dt, the decay and the shift, and on `scaleTo`, through the amplitude. Neither of those is part of the cache test. The values are only read in `createShape`, through two try blocks that overwrite the fields when the text parses.

Two things follow from this. First, the samples are probably first made before any model value has been read. The constructor most likely calls `createShapeData` before `createShape`, because the lists are handed to the engine constructor. So the first samples use whatever the fields hold at that point, whatever the model says. Second, later changes to the time window or the upper bound do not reach the samples until the expression count changes.

Take a window edited from 60 to 10. `createShape` then builds a chart with a window of 10, but the cached x values still run from 0 to 59.4 in steps of 2.475. Most of the points lie outside the visible window. After the change the samples are regenerated with dt = 0.99 * 10 / 24 = 0.4125, so the last x is 9.9.

The second weakness is specific to a stacked chart. Every series is a decaying sine whose amplitude is close to `scaleTo`, made non-negative with `Math.abs`. With the defaults, series 0 at x = 9.9 has a sine argument of 8.5 * 9.9 / 60 ≈ 1.40 and gives about 95. Series 1 at the same x gives about |1.5 − 66| ≈ 64.5. The stacked top is therefore around 160 on an axis that ends at 100, even though each series alone looks plausible.

The plan has three parts. The settings get read in one place, the cache remembers what it was made for, and the generated values are scaled as a stack.

For reading, I move both parse blocks into a `readScaleSettings` helper. Both `createShapeData` and `createShape` call it. The existing rule stays: an unparsable value keeps the previous bound, and only `NumberFormatException` is caught. I also refuse values that are not positive and finite. A zero window makes dt zero and every x / timeWindow term NaN. A non-positive upper bound with the lower bound fixed at zero describes no axis at all. `isPositiveFinite` covers NaN because NaN fails the `> 0` test. I keep `Double.valueOf(...)` on the model getters exactly as it is called today, so nothing about the getter types is assumed.

For the cache, two new fields, `dataTimeWindow` and `dataScaleTo`, record the settings the samples were made for. They start as NaN. `isDataStale` returns true when `data` is null, when its length does not match, or when either recorded value differs from the current field. The NaN start is harmless because `data` is null at that point anyway. When the cache is stale, the whole cache is regenerated, as with a count change today. Keeping per-series values across a window change would not make sense, since every x depends on the window.

For the stack, the generation moves into `generateData`, which runs the same formula per series and per point. `fitStackToScale` then sums the y values of all series at each sample index and finds the largest total. If that total exceeds STACK_FILL * scaleTo, it multiplies every y by the same factor. STACK_FILL is 0.9, so the top of the stack stays just under the axis. With the default example, the limit is 90 and the total near x = 9.9 is about 160. The factor is therefore at most about 0.56, and smaller if some other index has a larger total. A single uniform factor keeps the relative shape of every layer, so the preview still shows distinct, recognisable bands. Values are only ever scaled down. A stack that already fits stays exactly as generated, and with no expressions the largest total is 0 and nothing happens.

I considered adding "Time Window Expression Code" and "Chart Vertical Scale To Code" to `dataProperties` so that the base class would rebuild the data for those changes. That relies on how the base class orders its calls to `createShapeData` and `createShape` for a property that is in both sets, which still has to be checked. It also changes what `getDataRelevantProperties` reports. Instead, `createShape` itself checks `isDataStale` after reading the settings and refreshes the lists before passing `dataSets`, `titles` and `colors` to the engine constructor. This guarantees that a newly built shape always receives samples that match its own window and bound.

That refresh must not touch the old shape. Today `createShapeData` interleaves two jobs: building the lists and pushing each `DataSet` into an existing shape. I split them. `fillDataLists` only checks the cache, regenerates if needed and builds the three parallel lists. `createShapeData` keeps its outward behaviour: clear the existing shape, read the settings, fill the lists, then add each entry with its title and color and call `update`. The color passed to `addDataSet` is now the one stored in `colors`, not a second `Utilities.createAWTColor` call on the same model color. It is an equal value, and the order of series is unchanged. `createShape` calls `fillDataLists` directly, so the shape being replaced is not cleared or refilled as a side effect.

Some edge cases need attention. If the window text is unparsable on the very first read, the field default is used and recorded, as before. If the expression count goes to zero, `data` becomes an empty array, which matches `POINT_COUNT * 2 * 0`, so it is not regenerated on every call. When the upper bound is edited from 100 to 50, the samples are regenerated with amplitudes based on 50 and fitted under 45. When the same values are entered again, nothing is regenerated, so the preview stays stable while unrelated properties such as colors or titles change. That stability is the intent of the existing "cached values are reused" comment.

The comments need to follow. The file header said that `createShape` parses only the upper bound and the time window, and described the samples as cached in `data`. It now has to mention the shared reading, the regeneration on window or bound changes, and the stack fitting. The class Javadoc gains a line about the scaling. The inline comment about scaleTo not being reset moves with the parsing into the helper. The dt comment and the comment about the decaying sine move into `generateData` unchanged, since the formula is unchanged.

A test should pin down several things. After the window is changed from 60 to 10 and `createShape` runs, the last x of every series is 9.9. With the defaults and two expressions, the largest per-index sum of y values is at most 90. A window expression of "0" or "-5" leaves the previous window in place. Repeating `createShapeData` with unchanged settings yields identical values. Adding a third expression still regenerates everything, as it does today.

@@ -1,10 +1,13 @@
 /*
- * Builds the editor preview of a stacked time chart from its model. createShape parses only the
- * upper vertical bound and the time window; the lower bound is fixed at zero. It then builds the
- * engine TimeStackChart from the model's layout, colors and label settings. createShapeData makes
- * one DataSet per dataset expression from generated samples, cached in data, together with
- * parallel title and color lists. It refills an existing shape in place and leaves the lists for
- * the constructor.
+ * Builds the editor preview of a stacked time chart from its model. Both createShape and
+ * createShapeData read only the upper vertical bound and the time window, keeping the previous
+ * value when an expression is not a positive finite number; the lower bound is fixed at zero.
+ * createShape builds the engine TimeStackChart from the model's layout, colors and label
+ * settings. One DataSet per dataset expression is made from generated samples, cached in data,
+ * together with parallel title and color lists. The samples are made for the current expression
+ * count, time window and upper bound and are regenerated when any of them changes; their values
+ * are scaled so that the stacked total stays within the upper bound. createShapeData refills an
+ * existing shape in place and leaves the lists for the constructor.
  */
 package com.miremex.graphicaleditor.figures.analysis;
 
@@ -27,6 +30,7 @@
  *Figure for TimeStackChart chart
  * <br>
  * <li> each expression is shown as a data set of sample points spread over the time window
+ * <li> the stacked sample values are scaled so their total stays under the vertical upper bound
  */
 public class TimeStackChartFigure extends AbstractChartFigure
 {
@@ -46,10 +50,22 @@
 
 	private static final int POINT_COUNT = 25;
 
+	/**
+	 * Part of the vertical upper bound that the highest stacked total of the sample data may reach.
+	 */
+	private static final double STACK_FILL = 0.9;
+
 	double scaleTo = 100;
 
 	double timeWindow = 60;
 
+	/**
+	 * Time window and upper bound the cached data was generated for; NaN until data exists.
+	 */
+	private double dataTimeWindow = Double.NaN;
+
+	private double dataScaleTo = Double.NaN;
+
 	public TimeStackChartFigure(com.miremex.objectmodel.elements.graphical.analysis.charts.TimeStackChart chart)
 	{
 		super(chart);
@@ -63,7 +79,7 @@
 
 	/**
 	 * Creates sample data for the shape from the chart's expressions.
-	 * Fill data sets, titles and colors lists.
+	 * Fill data sets, titles and colors lists, and refill an existing shape with them.
 	 */
 	@Override
 	public void createShapeData()
@@ -72,18 +88,38 @@
 		if(shape != null)
 			shape.removeAll();
 
-		// Regenerates every series only when the expression count changes the needed length;
-		// otherwise the cached values are replayed.
-		boolean forceCreateData = data == null || data.length != POINT_COUNT * 2 * src.getDatasetExpressions().size();
-		if(forceCreateData)
-			data = new double[2 * POINT_COUNT * src.getDatasetExpressions().size()];
+		readScaleSettings(src);
+		fillDataLists(src);
+
+		if(shape != null)
+		{
+			// Only the title and color are passed; this chart takes no per-series line or point
+			// style.
+			for (int k = 0; k < dataSets.size(); k++)
+				shape.addDataSet(dataSets.get(k), titles.get(k), colors.get(k));
+
+			shape.update();
+		}
+	}
+
+	/**
+	 * Fills data sets, titles and colors lists for the current expressions, regenerating the
+	 * cached sample data first when it does not match them or the current scale settings.
+	 * An existing shape is not touched.
+	 */
+	private void fillDataLists(com.miremex.objectmodel.elements.graphical.analysis.charts.TimeStackChart src)
+	{
+		int seriesCount = src.getDatasetExpressions().size();
+
+		// Regenerates every series when the expression count, the time window or the upper bound
+		// differs from what the cache was made for; otherwise the cached values are replayed.
+		if(isDataStale(seriesCount))
+			generateData(seriesCount);
 
 		dataSets = new ArrayList<DataSet>();
 		colors = new ArrayList<Color>();
 		titles = new ArrayList<String>();
 
-		// With 25 points and a 60 window, dt = 0.99 * 60 / 24 = 2.475, so the last x is 59.4.
-		double dt = 0.99 * timeWindow / (POINT_COUNT - 1);
 		int seriesIndex = 0;
 		for (OMColoredExpression expr : (List<OMColoredExpression>) (List) src.getDatasetExpressions())
 		{
@@ -92,22 +128,6 @@
 			for (int i = 0; i < POINT_COUNT; i++)
 			{
 				int pIndex = seriesIndex * 2 * POINT_COUNT + i * 2;
-				if (forceCreateData)
-				{
-					double x = i * dt;
-
-					double harmonic = 5 * (1.2 / (seriesIndex + 1.2) + 0.7);
-					double amplitude = 10. / (seriesIndex + 10);
-					double s = (1 - (seriesIndex % 2) * 2);
-					double shift = 0.20 * timeWindow * seriesIndex;
-
-					// Same decaying sine as the plot figure, but around a 1.5 offset with the
-					// lower bound fixed at 0; at x = 0 series 0 gives sin(0) = 0, so y = 1.5.
-					double y = 0 + 1.5 + 1.05 / Math.exp(0.6 * x / timeWindow) * amplitude * s * (scaleTo - 0) * Math.sin(harmonic * (x + shift) / timeWindow);
-
-					data[pIndex] = x;
-					data[pIndex + 1] = Math.abs(y);  // keep stacked values non-negative
-				}
 
 				// Cached values are reused unchanged so the preview stays stable between
 				// regenerations.
@@ -120,15 +140,112 @@
 			dataSets.add(ds);
 			colors.add(Utilities.createAWTColor(expr.getColor()));
 			titles.add(expr.getTitle());
-
-			// Only the title and color are passed; this chart takes no per-series line or point
-			// style.
-			if(shape != null)
-				shape.addDataSet(ds, expr.getTitle(), Utilities.createAWTColor(expr.getColor()));
-		}
-
-		if(shape != null)
-			shape.update();
+		}
+	}
+
+	/**
+	 * Whether the cached data is missing or was made for another expression count, time window
+	 * or upper bound.
+	 */
+	private boolean isDataStale(int seriesCount)
+	{
+		return data == null
+				|| data.length != POINT_COUNT * 2 * seriesCount
+				|| dataTimeWindow != timeWindow
+				|| dataScaleTo != scaleTo;
+	}
+
+	/**
+	 * Regenerates the cached samples for the current time window and upper bound, then scales
+	 * them so the stacked total fits under the upper bound.
+	 */
+	private void generateData(int seriesCount)
+	{
+		data = new double[2 * POINT_COUNT * seriesCount];
+
+		// With 25 points and a 60 window, dt = 0.99 * 60 / 24 = 2.475, so the last x is 59.4.
+		double dt = 0.99 * timeWindow / (POINT_COUNT - 1);
+		for (int seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++)
+		{
+			double harmonic = 5 * (1.2 / (seriesIndex + 1.2) + 0.7);
+			double amplitude = 10. / (seriesIndex + 10);
+			double s = (1 - (seriesIndex % 2) * 2);
+			double shift = 0.20 * timeWindow * seriesIndex;
+
+			for (int i = 0; i < POINT_COUNT; i++)
+			{
+				int pIndex = seriesIndex * 2 * POINT_COUNT + i * 2;
+				double x = i * dt;
+
+				// Same decaying sine as the plot figure, but around a 1.5 offset with the
+				// lower bound fixed at 0; at x = 0 series 0 gives sin(0) = 0, so y = 1.5.
+				double y = 0 + 1.5 + 1.05 / Math.exp(0.6 * x / timeWindow) * amplitude * s * (scaleTo - 0) * Math.sin(harmonic * (x + shift) / timeWindow);
+
+				data[pIndex] = x;
+				data[pIndex + 1] = Math.abs(y);  // keep stacked values non-negative
+			}
+		}
+
+		fitStackToScale(seriesCount);
+
+		dataTimeWindow = timeWindow;
+		dataScaleTo = scaleTo;
+	}
+
+	/**
+	 * Scales all y values by one factor when the highest stacked total, summed over the series at
+	 * the same sample index, exceeds STACK_FILL of the upper bound. Values are never enlarged.
+	 */
+	private void fitStackToScale(int seriesCount)
+	{
+		double maxTotal = 0;
+		for (int i = 0; i < POINT_COUNT; i++)
+		{
+			double total = 0;
+			for (int seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++)
+				total += data[seriesIndex * 2 * POINT_COUNT + i * 2 + 1];
+			maxTotal = Math.max(maxTotal, total);
+		}
+
+		double limit = STACK_FILL * scaleTo;
+		if (maxTotal <= limit)
+			return;
+
+		double factor = limit / maxTotal;
+		for (int pIndex = 1; pIndex < data.length; pIndex += 2)
+			data[pIndex] *= factor;
+	}
+
+	/**
+	 * Reads the upper vertical bound and the time window from the chart.
+	 */
+	private void readScaleSettings(com.miremex.objectmodel.elements.graphical.analysis.charts.TimeStackChart src)
+	{
+		// Unlike the plot figure, scaleTo is not reset first, so an unparsable or non-positive
+		// value keeps the previous upper bound; the time window is kept the same way.
+		try
+		{
+			double value = Double.valueOf(src.getVerScaleToExpression());
+			if (isPositiveFinite(value))
+				scaleTo = value;
+		} catch (NumberFormatException ex)
+		{
+		}
+
+		try
+		{
+			double value = Double.valueOf(src.getTimeWindowExpression());
+			if (isPositiveFinite(value))
+				timeWindow = value;
+		} catch (NumberFormatException ex)
+		{
+		}
+	}
+
+	private static boolean isPositiveFinite(double value)
+	{
+		// NaN fails the first comparison.
+		return value > 0 && !Double.isInfinite(value);
 	}
 
 
@@ -137,21 +254,12 @@
 	{
 		final com.miremex.objectmodel.elements.graphical.analysis.charts.TimeStackChart src = (com.miremex.objectmodel.elements.graphical.analysis.charts.TimeStackChart)chart;
 
-		try
-		{
-			// Unlike the plot figure, scaleTo is not reset first, so an unparsable value keeps the
-			// previous upper bound.
-			scaleTo = Double.valueOf(src.getVerScaleToExpression());
-		} catch (NumberFormatException ex)
-		{
-		}
-
-		try
-		{
-			timeWindow = Double.valueOf(src.getTimeWindowExpression());
-		} catch (NumberFormatException ex)
-		{
-		}
+		readScaleSettings(src);
+
+		// A changed time window or upper bound leaves the cached samples outside the new axes,
+		// so the lists handed to the new shape are rebuilt for the current settings first.
+		if(isDataStale(src.getDatasetExpressions().size()))
+			fillDataLists(src);
 
 		try{
 			// The anonymous subclass only forces the Java2D Swing presentation.
